The expandable monitor list only shows each group's name. To see how many entries a room holds, a user has to expand it, and an empty room looks the same as a full one until opened. We want an option that shows each group's child count next to its name, for example "Room 1 (3)". It must be off by default so the screen that builds the adapter today looks unchanged. The screen should be able to choose it when creating the adapter or turn it on and off later.

Today `getGroupView` inflates the parent row and reads the `MonitorMarkBean` for the position. If the name is non-empty, it puts that name into the `room_name` TextView as it stands. If not, it skips `setText` and leaves the layout's own text. Nothing on the group row says how many children the group has. That number is only exposed to the list view through `getChildrenCount`, which reads `markBeanList.get(groupPosition).getChild().size()`. The arrow glyph shows whether a group is open, but not whether opening it will show anything.

The information is already in the adapter, so the feature is a matter of presentation. I want to keep it opt-in. The monitor list screen builds the adapter with just a context and the bean list, and that call must keep producing plain names. I add a `showChildCount` boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so that call compiles and renders exactly as before.

For changing the option later, I add `setShowChildCount`. It stores the flag and calls `notifyDataSetChanged`, so the visible group rows are rebuilt with the new label. If the value does not actually change it returns early, which saves a needless redraw. A matching `isShowChildCount` getter lets the screen read the current state, for example to drive a toggle.

The label itself comes from a small private helper, `buildGroupLabel`. It returns the name unchanged when the flag is off. Otherwise it returns the name, a space, and the count in parentheses. I take the count from `getChildrenCount(groupPosition)` rather than reading the bean's child list a second way. That way the suffix can never disagree with the number of child rows the list view will show when the group is expanded. The adapter only holds a reference to the shared list, so the count reflects the list's contents at the moment the row is drawn. If the owner adds children and notifies, the suffix follows.

I considered adding a separate TextView for the count. The parent row layout probably has no such view, though, and this adapter should not depend on layout changes. Appending to the existing name text needs nothing beyond what `getGroupView` already uses. I also considered formatting through a string resource. A plain concatenation of the name and a number needs no new resource, and the parentheses carry no language.

Edge cases. When the name is null or empty, the existing guard still skips `setText`, so the layout text stays and no count appears. I keep this deliberately. Showing a bare " (3)" with no name would look broken, and it would change what rows with missing names look like today. I add a comment at the guard saying so. A group with an empty child list shows "(0)" when the option is on, which is exactly the case that motivates the feature. The comment on `getChildrenCount` already states that a fresh bean starts with an empty list rather than null, so `buildGroupLabel` calling it on every group row adds no new null risk.

For example, take a bean named "Room 1" with three child beans. Under the present code the row reads "Room 1". With the new code and the flag off it still reads "Room 1", and with the flag on it reads "Room 1 (3)". A bean named "Room 2" with no children reads "Room 2" today and "Room 2 (0)" with the option on. A bean with an empty name keeps the layout's text in both cases.

A test should pin down several things. The two-argument constructor leaves the label as the plain name. The three-argument constructor with `true` appends the count exactly as " (n)". `setShowChildCount(true)` on an existing adapter changes the rendered label and `isShowChildCount` reports it. Rows with empty names never receive a suffix. Finally, the count follows changes to the shared list after a notify.

@@ -28,10 +28,35 @@
      * the list view queries the adapter.
      */
     private List<MonitorMarkBean> markBeanList;
+    /**
+     * When true, each group row appends the number of children in that group to its name, e.g.
+     * "Room 1 (3)". Off by default so group rows show only the name.
+     */
+    private boolean showChildCount;
 
     public MonitorMarkAdapter(Context context, List<MonitorMarkBean> markBeanList) {
+        this(context, markBeanList, false);
+    }
+
+    public MonitorMarkAdapter(Context context, List<MonitorMarkBean> markBeanList, boolean showChildCount) {
         this.context = context;
         this.markBeanList = markBeanList;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the child count suffix on group rows on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -87,8 +112,9 @@
         MonitorMarkBean monitorMarkBean = (MonitorMarkBean) getGroup(groupPosition);
         TextView roomName = groupView.findViewById(R.id.room_name);
         IconView arrowView = groupView.findViewById(R.id.iconView);
+        // A null or empty name still skips setText, so the layout's text stays and no count is shown.
         if (!TextUtils.isEmpty(monitorMarkBean.getName())) {
-        roomName.setText(monitorMarkBean.getName());
+        roomName.setText(buildGroupLabel(monitorMarkBean.getName(), groupPosition));
         }
         // Collapsed groups get the right-pointing arrow glyph and expanded ones the downward
         // glyph, set as the IconView's text from string resources.
@@ -109,4 +135,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the group's name, followed by its child count in parentheses when showChildCount is on.
+     */
+    private String buildGroupLabel(String name, int groupPosition) {
+        if (!showChildCount) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
+    }
 }
